Beginning or ending an itinerary changes several pieces of the log state, but each setter notifies observers separately. Screens can therefore be told about a half-finished state, such as an itinerary whose bike is gone while its device address is still set. We want to begin an itinerary, unpaused and with its bike and device, or end one, clearing both, with a single notification. Any other set of log changes should be groupable in the same way, including when one fails midway. Last-step validity stays untouched by beginning or ending. Setters used on their own must keep notifying immediately.

Each setter in Log follows the same pattern: it stores the new value and calls notifyChanges straight away. That is right for a lone change, such as the pause flag flipping. It is wrong when several values only make sense together, because observers hear about every step on the way and not just the result.

The itinerary is the clearest case. Its bike id, device address and paused flag are three separate fields, and the only way to move them is one setter at a time. LoggerManager clears the bike id and the device address through two calls, and resets the pause flag and sets the bike id through two more. The ride and technical fragments read these values back, so they probably redraw on each notification, including the ones that describe a state nobody intended.

Take an itinerary with bike id "bike-7" and device address "dev-1" that is being ended. Today setItineraryBikeId(null) notifies while the address is still "dev-1", and setItineraryDeviceAddress(null) then notifies again with both null. The first notification describes a device belonging to no itinerary. With endItineraryLog both fields become null first, and observers get one notification in which the two agree.

Starting has the mirror problem. Suppose the paused flag is still true from earlier and the new itinerary is "bike-9" on "dev-2". With setters that is three notifications, and depending on the order an observer may see the new bike as paused, or the new bike paired with an old address. startItineraryLog("bike-9", "dev-2") writes false, "bike-9" and "dev-2" before notifying once. The order of assignment inside it stops mattering to anyone listening on the same thread.

I considered adding only those two operations. They cover the itinerary, but LoggerManager also replaces the logging device addresses and the log files, and those may well change in the same breath as the itinerary. A combined method for every mix would multiply quickly. A general grouping method, updateTogether, takes a Runnable and lets the existing setters be called inside it, so the caller decides what belongs together. I keep the two named operations as well, since they are the common cases and spare callers from remembering which fields go with an itinerary.

The other option is to skip the notification when a setter receives the value it already holds. It would reduce the noise, but it does not solve this problem: in the ending example both values really change, so both intermediate notifications would still go out. It would also silence repeated calls that notify today, and some observer may depend on those. I leave that behaviour alone, so setting the pause flag to false twice outside a group still notifies twice.

The mechanism is a depth counter and a pending flag. All six setters go through a small private helper, notifyOrDefer, which calls notifyChanges directly when the depth is zero and otherwise only records that something changed. A plain boolean for being inside a group would break when one group runs within another, because the inner one would end the deferral too early. With a counter, only the outermost group notifies. A group that calls no setter leaves the flag false and sends nothing.

Exceptions need a deliberate choice. If the Runnable throws after its first setter, that value has already been replaced, and there is no rollback. Staying silent would leave observers showing stale data, so the finally block lowers the depth, sends the pending notification and lets the exception carry on to the caller. Lowering the depth there matters just as much: otherwise a single failure would leave the object deferring forever. I clear the pending flag before calling notifyChanges, so if an observer calls a setter in response it finds depth zero and notifies at once, as it does now.

Threads are the limit of this design. The fields are plain, with no locking, and the counter is no different. If one thread is inside a group while another calls a setter, the second thread's notification may be held back until the group ends, and unsynchronised increments could go wrong. Making Log thread-safe would be a much broader change, so the comment on updateTogether says that a group and any setter running beside it belong on one thread. Whether LoggerManager already meets that still has to be checked before it adopts the method.

Two smaller points concern the meaning of the itinerary operations. Neither touches the last-step validity, because nothing in these setters ties it to the start or end, and quietly resetting it could surprise the ride screen that reads it. Ending also leaves the paused flag as it was, while starting sets it to false. Both comments state this. A null bike id passed to startItineraryLog is stored like any other value, just as setItineraryBikeId stores it, so it does not begin anything.

The public setters keep their names and signatures, and the constructor still calls notifyChanges itself, so current callers compile and are notified as before. The benefit only reaches the screens once LoggerManager moves its sequences over to the new methods, which can follow separately. The header comment says every setter calls notifyChanges, which is no longer true inside a group, so it has to be reworded.

A test should register an observer that records the state at each notification. It should pin down one notification with both values null after endItineraryLog, and one with the flag false and the new pair after startItineraryLog. Two setters in a group should give one notification, nested groups still one, and an empty group none. A Runnable that sets a value and then throws should give one notification, pass the exception on, and leave the next lone setter notifying immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds observable logging state: the active itinerary's bike id, device address, paused flag and
  * last-step validity, plus the known log file names and the ids currently being session-logged.
- * Every setter replaces its value and then calls notifyChanges. The constructor also calls it
- * once, while all fields still hold their defaults.
+ * Every setter replaces its value and then calls notifyChanges, except inside updateTogether,
+ * where a single call follows the whole group. The constructor also calls it once, while all
+ * fields still hold their defaults.
  */
 package com.valtarex.ducatilinkapp.model.log;
 
@@ -18,6 +19,10 @@
     private boolean itineraryLastStepValid;
     private boolean itineraryPaused;
     private String itineraryBikeId;
+    // How many updateTogether calls are running; notifications wait until it is back to zero.
+    private int updateDepth;
+    private boolean notificationPending;
+
     public Log() {
         notifyChanges();
     }
@@ -64,22 +69,22 @@
 
     public void setItineraryBikeId(String periphericId) {
         this.itineraryBikeId = periphericId;
-        notifyChanges();
+        notifyOrDefer();
     }
 
     public void setItineraryDeviceAddress(String itineraryDeviceAddress) {
         this.itineraryDeviceAddress = itineraryDeviceAddress;
-        notifyChanges();
+        notifyOrDefer();
     }
 
     public void setItineraryLastStepValid(boolean itineraryStepValid) {
         this.itineraryLastStepValid = itineraryStepValid;
-        notifyChanges();
+        notifyOrDefer();
     }
 
     public void setItineraryLogPaused(boolean itineraryPaused) {
         this.itineraryPaused = itineraryPaused;
-        notifyChanges();
+        notifyOrDefer();
     }
 
     /**
@@ -92,7 +97,7 @@
                 this.logFiles.add(logFiles[i]);
             }
         }
-        notifyChanges();
+        notifyOrDefer();
     }
 
     public void setLoggingDeviceAddresses(Set<String> loggingDeviceAddresses) {
@@ -101,6 +106,53 @@
         Set<String> copy = new HashSet<>(loggingDeviceAddresses);
         this.loggingDeviceAddresses.clear();
         this.loggingDeviceAddresses.addAll(copy);
-        notifyChanges();
+        notifyOrDefer();
+    }
+
+    /**
+     * Begins an unpaused itinerary for the given bike and device with a single notification. The
+     * last-step validity is left as it is, and a null bike id begins nothing.
+     */
+    public void startItineraryLog(String bikeId, String deviceAddress) {
+        this.itineraryPaused = false;
+        this.itineraryBikeId = bikeId;
+        this.itineraryDeviceAddress = deviceAddress;
+        notifyOrDefer();
+    }
+
+    /**
+     * Clears the itinerary's bike id and device address with a single notification. The paused
+     * flag and the last-step validity are left as they are.
+     */
+    public void endItineraryLog() {
+        this.itineraryBikeId = null;
+        this.itineraryDeviceAddress = null;
+        notifyOrDefer();
+    }
+
+    /**
+     * Runs the given changes and notifies at most once, when the outermost group is done. Values
+     * set before an exception stay set and are still announced. There is no locking here, so a
+     * group and any setter that runs beside it belong on one thread.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && notificationPending) {
+                notificationPending = false;
+                notifyChanges();
+            }
+        }
+    }
+
+    private void notifyOrDefer() {
+        if (updateDepth > 0) {
+            notificationPending = true;
+        } else {
+            notifyChanges();
+        }
     }
 }
